When no rules message is configured, help always jumps straight to the rules web page, even if no rules URL is configured either. In that case the user gets a web page with no address instead of help. Help should open the rules page directly only when a rules URL exists. Otherwise it should show the help dialog, so the support/FAQ option is always reachable.

Today `showHelp` checks only `GeoFenceConfig.getRulesMessage()`. When that is null, it reads `GeoFenceConfig.getRulesUrl()` and builds a `WebViewConfig` from it without looking at the value. It hands that to `Checks2.openWebPage` and returns. The dialog's own code treats a null rules URL as a normal setup: `onCreateDialog` switches to `help_message_without_rules` and leaves out the rules button. So a null URL is expected, but the direct-open path ignores it. With no rules message and no rules URL, the user gets a web page for a null address, which probably shows blank or fails. The support/FAQ button, the only useful way out, is never shown.

Take two inputs. With rules message null and rules URL null, the present code calls `new WebViewConfig(null, 0)` and opens it, and the dialog never appears. With rules message null and a non-null URL, it opens that URL, which is correct. After the fix the second case behaves the same. The first case falls through to `show(baseThemedActivity.getSupportFragmentManager(), "help_dialog")`. The dialog then shows the without-rules message and only the support button. Any case with a non-null rules message still shows the dialog as before.

I could guard the null inside the direct-open branch and simply return, but then help would do nothing at all, which is no better. I could also pass some fallback URL, but the file has no such value and the dialog already has a proper no-rules layout. Falling back to the dialog reuses what `onCreateDialog` handles. The fix is to read the rules URL once, before the decision, and take the web-page path only when the rules message is null and the URL is non-null. This reads `getRulesUrl()` in every call, where before it was read only on the direct path. It is probably a plain config getter, but that still has to be checked.

Beyond `showHelp`, the class header comment says the choice depends only on whether a rules message is configured. That becomes false, so it needs to describe the new condition. The comment inside `showHelp` also gains a sentence about the fallback. The activity-selection logic, `WebActivity.REQUEST_CODE` read and `openWebPage` call stay as they are.

Some callers show help from a fragment built with `newInstance(null, null)` and not yet attached. In that case `getActivity()` is null, and the dialog path uses the passed activity's fragment manager, which already works for the rules-message case. A test should pin all three configurations. With no message and no URL, the dialog is shown and `openWebPage` is not called. With no message and a URL, the page opens and no dialog is shown. With a message, the dialog is shown whatever the URL.

@@ -1,8 +1,8 @@
 /*
  * A help dialog with a support/FAQ button and, when a rules URL is configured, a rules button. The
  * spot and spot id travel in the fragment arguments and are read back in onCreateDialog. showHelp
- * decides between opening the rules page directly and showing this dialog, depending on whether a
- * rules message is configured.
+ * opens the rules page directly when no rules message but a rules URL is configured, and shows
+ * this dialog otherwise, so that the support button stays reachable when there is no page to open.
  */
 package unnamed;
 
@@ -78,9 +78,11 @@
     public final void showHelp(BaseThemedActivity baseThemedActivity) {
         // Without a rules message, the rules URL opens in a web page instead of the dialog. The
         // page opens from this fragment's activity when it is attached, and from the passed
-        // activity otherwise.
-        if (GeoFenceConfig.getRulesMessage() == null) {
-            String rulesUrl = GeoFenceConfig.getRulesUrl();
+        // activity otherwise. Without a rules URL there is no page to open, so the dialog is shown
+        // instead; it then offers only the support button.
+        RulesMessage rulesMessage = GeoFenceConfig.getRulesMessage();
+        String rulesUrl = GeoFenceConfig.getRulesUrl();
+        if (rulesMessage == null && rulesUrl != null) {
             FragmentActivity activity = getActivity();
             FragmentActivity baseThemedActivity2;
             if (activity == null) {
